Loading more collections goes wrong once the list has changed. After a member deletes collected items, the next load-more skips as many entries as were deleted. After a failed refresh, it appends the first page again under the list still on screen. Make load-more continue from where the shown entries end, without skipping any or showing one twice. This must also hold when a delete or refresh completes while a page is still loading. The collection counts should not depend on how far the list has been paged. Callers should not need to change.

The list position is a single counter, `pageIndex`. Initial load and refresh set it to 1 before the request goes out, and every non-empty page moves it on by one. That is right only while the server's list and the entries on screen stay lined up. A delete breaks that, and so does a refresh that fails, because neither one tells the counter what actually happened to the list.

Take a page size of 10 with pages 1 and 2 loaded, so `pageIndex` is 3 and twenty entries are shown. The member deletes three of them. The success branch of the delete callback only calls `mvpView.deleteSuccess(position)`, so the counter stays at 3. The server now holds seventeen of the shown entries, and everything behind them has probably moved up by three. Page 3 covers positions 21 to 30 of the shortened list, which were positions 24 to 33 before. The old entries 21, 22 and 23 have slid into page 2, and load-more never fetches them.

The failed refresh is simpler. With the same twenty entries, a refresh sets `pageIndex` to 1 straight away. If it fails, the view keeps its list and only shows a toast, but the counter has already been reset. The next load-more asks for page 1 and hands the first ten entries to the view a second time.

Both cases come from counting requests instead of tracking what is shown. I want the presenter to remember the ids it has handed over and not yet deleted. The position then follows from how many there are: the first entry not shown sits right after them, on page `shownIds.size() / pageSize + 1`. In the example that is 17 / 10 + 1, so page 2. That page holds seven entries already shown and the three that were being lost. Only the three go to the view, and the position becomes 3 again.

The obvious alternative is to reload page 1 after every delete. It gives a correct position, but it throws the member back to the top of a list they may have scrolled far down, and it discards pages already paid for. Subtracting the number deleted from the counter does not work either, because the counter is in pages and the deletes are in entries. Recomputing from the shown entries keeps the list in place and normally costs nothing extra.

I do the recomputation only when a delete has removed something shown, and I do it when the next load-more is sent, because that is where the page size is known. Without a delete, the position moves exactly one page per non-empty page, as it does now. Using the formula all the time would be worse: a short last page of 3 after two full ones gives 23 / 10 + 1, page 3, so each further load-more would start by fetching that same page again.

Stepping back means a page can overlap what is on screen, so load-more has to filter out known ids. I compare a page only with ids from earlier pages, never with itself, so a page is handed over as the server sent it apart from entries already shown. If a non-empty page turns out to be entirely known, telling the view that the list has ended would be false. In that case I move on and ask for the next page, and only an empty page ends the list. With twenty-three entries fully loaded and one deleted, load-more asks for page 3, finds two known entries, asks for page 4, gets nothing and calls `loadNoMore`. The chain is bounded because each step advances one page.

Requests already in flight need the same care. If a delete succeeds while a page is on its way, I can't tell whether the server built that page before or after the delete. A refresh might bring back an entry that was just removed, and a load-more might already be missing the ones that slid forward. I count successful deletes, and when the count has changed since the request was sent, I drop the answer and send the same kind of request again. The view just waits a little longer for its single callback.

A load-more overtaken by a refresh is similar. Today page 3 could land under a freshly loaded page 1 and push the counter on, leaving page 2 out. I also count how often the list has been replaced, and a load-more that finds the count changed asks again, now from page 2. Refreshes ignore that second counter, since a later refresh answer simply replaces the list and there is no reason to fetch it twice.

For the failed refresh, the fix is to leave the stored position alone until a first page arrives. Initial load and refresh always request page 1 through a local value. On success the presenter records the new entries and sets the position: 2 after a refresh, as now, and 2 or 1 for an initial load depending on whether it brought anything. The failure branch needs no new logic, only a comment that the position survives along with the list.

I update this state before calling `getDataSuccess` or `deleteSuccess`, in both the list and the delete callbacks. If a view reacts to `deleteSuccess` by asking for more at once, it should get the corrected page and not the old one. The ids to forget are copied when the delete is sent, because the caller's set may well be a live selection that is cleared before the answer comes back. Ids that were never shown don't affect the position.

`getCollectNumListReq` borrows `pageIndex` although it only wants the counts that come with the response. Since a refresh no longer resets that field up front, leaving it in place would change which page the count request names during a refresh. I fix it at page 1, which is what a fresh presenter already sends. The counts themselves probably don't vary by page, and the request then has nothing to do with list paging.

There are limits to note. Each screen builds its own `CollectionPresenter`, so a delete made through one instance isn't known to another until that one refreshes. The filter relies on collection ids being distinct, which the delete request already depends on. After a delete, the list passed to `getDataSuccess` for a load-more can be shorter than the page size, three entries in the example. The end of the list is signalled separately by `loadNoMore`, so views probably don't infer it from the length, but that still has to be checked.

Tests should run against a fake service that pages over a mutable list. The main case loads two pages of ten, deletes three entries and loads more, expecting a request for page 2 and exactly the three missing entries, followed by page 3. Others should cover a failed refresh followed by load-more, which must ask for page 3, a delete answered while a load-more or a refresh is pending, and a refresh landing before an older load-more. One more should load everything, delete one entry and expect a single `loadNoMore` with no `getDataSuccess` before it.

@@ -3,9 +3,9 @@
  * collection counts, deletes a chosen set of collections and asks for similar recommendations for
  * a product, building, space or package. Every request goes through addSubscription with an
  * ApiCallback that reports back to the attached CollectionView, and each request sends
- * HomeApp.memberId. The pageIndex field is shared: getCollectionDataReq resets and advances it,
- * and getCollectNumListReq reuses its current value. The similar-item requests report only on
- * success and stay silent on failure.
+ * HomeApp.memberId. The presenter remembers which collections the view has been given, so that
+ * load-more carries on behind them even after some were deleted or a refresh failed. The
+ * similar-item requests report only on success and stay silent on failure.
  */
 package com.fenberen.presenter.collect;
 
@@ -25,15 +25,36 @@
 import com.fenberen.view.CollectionView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CollectionPresenter extends BasePresenter<CollectionView> {
     /**
-     * Page to request next. It is reset to 1 by initial load and refresh, and advanced by one
-     * after each non-empty page.
+     * Page the next load-more asks for. It changes only when a page has arrived or when deletes
+     * have to be made up for, so a failed refresh leaves it matching the list on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Collection ids handed to the view and not deleted since.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * True when shown entries were deleted after pageIndex was set. The entries behind them have
+     * moved up on the server, so pageIndex has to be worked out again before it is used.
+     */
+    private boolean pageShifted = false;
+    /**
+     * Number of successful deletes. A page requested before the latest one can no longer be
+     * trusted.
+     */
+    private int deleteCount = 0;
+    /**
+     * Number of times a first page has replaced the whole list. A load-more requested before the
+     * latest one does not belong to the list now on screen.
+     */
+    private int replaceCount = 0;
 
     public CollectionPresenter(Context context, CollectionView mvpView) {
         this.context = context;
@@ -42,16 +63,32 @@
 
     /**
      * type 1 is initial load, 2 refresh and 3 load more; pageSize is forwarded unchanged to the
-     * request.
-     */
-    public void getCollectionDataReq(final int type, int pageSize) {
-        if (type == 1 || type == 2) {
-            pageIndex = 1;
-        }
-        addSubscription(BuildApi.getAPIService().getCollectionData(HomeApp.memberId, pageIndex, pageSize),
+     * request. Load more hands over only entries the view does not have yet, so its list can be
+     * shorter than pageSize after a delete.
+     */
+    public void getCollectionDataReq(final int type, final int pageSize) {
+        if (type == 3 && pageShifted) {
+            // The first entry not shown yet follows directly behind the shown ones. For example,
+            // 17 shown entries and a pageSize of 10 lead to page 2.
+            pageIndex = shownIds.size() / pageSize + 1;
+            pageShifted = false;
+        }
+        // Initial load and refresh always ask for page 1, but pageIndex itself is left alone until
+        // that page has arrived.
+        final int page = (type == 1 || type == 2) ? 1 : pageIndex;
+        final int deletesAtRequest = deleteCount;
+        final int replacesAtRequest = replaceCount;
+        addSubscription(BuildApi.getAPIService().getCollectionData(HomeApp.memberId, page, pageSize),
                 new ApiCallback<CollectionData>() {
                     @Override
                     public void onSuccess(CollectionData r) {
+                        // The list changed while this page was on its way: it may contain deleted
+                        // entries or leave a gap, so the same request is sent again.
+                        if (deleteCount != deletesAtRequest
+                                || (type == 3 && replaceCount != replacesAtRequest)) {
+                            getCollectionDataReq(type, pageSize);
+                            return;
+                        }
                         List<CollectionBean> collections = new ArrayList<>();
                         // Each level is checked, so a missing body, wrapper or array yields an
                         // empty list instead of an exception.
@@ -61,13 +98,15 @@
                         switch (type){
                             // initial load
                             case 1:
-                                // An empty first page shows the empty layout and keeps pageIndex
+                                replaceShown(collections);
+                                // An empty first page shows the empty layout and puts pageIndex
                                 // at 1.
                                 if(collections.size() > 0){
+                                    pageIndex = 2;
                                     mvpView.showLayoutContent();
                                     mvpView.getDataSuccess(type,collections);
-                                    pageIndex++;
                                 }else{
+                                    pageIndex = 1;
                                     mvpView.showLayoutEmpty();
                                 }
                                 break;
@@ -75,20 +114,28 @@
                             case 2:
                                 mvpView.stopRefresh();
                                 mvpView.showLayoutContent();
+                                replaceShown(collections);
+                                // Page 1 has just been loaded, so the next load-more asks for page
+                                // 2; a refresh followed by two load-more calls requests pages 2
+                                // and 3, unless entries are deleted in between.
+                                pageIndex = 2;
                                 // Unlike initial load, refresh hands the list to the view even
                                 // when it is empty and never switches to the empty layout.
                                 mvpView.getDataSuccess(type,collections);
-                                // Page 1 has just been loaded, so the next load-more asks for page
-                                // 2; a refresh followed by two load-more calls requests pages 2
-                                // and 3.
-                                pageIndex = 2;
                                 break;
                             // load more
                             case 3:
                                 mvpView.showLayoutContent();
                                 if(collections.size() > 0){
-                                    mvpView.getDataSuccess(type,collections);
-                                    pageIndex++;
+                                    List<CollectionBean> unseen = takeUnseen(collections);
+                                    pageIndex = page + 1;
+                                    if(unseen.size() > 0){
+                                        mvpView.getDataSuccess(type,unseen);
+                                    }else{
+                                        // Everything on this page is on screen already, which does
+                                        // not mean the list has ended, so the next page is tried.
+                                        getCollectionDataReq(type, pageSize);
+                                    }
                                 }else{
                                     // Nothing is added when the page is empty, so pageIndex stays
                                     // put and the view is told the list has ended.
@@ -106,7 +153,9 @@
                             case 2:
                                 mvpView.stopRefresh();
                                 // A refresh failure keeps the current list on screen and shows the
-                                // server message as a toast instead of the error layout.
+                                // server message as a toast instead of the error layout. pageIndex
+                                // and shownIds still describe that list, so load-more carries on
+                                // behind it.
                                 showTopToast(msg);
                                 break;
                             case 3:
@@ -121,11 +170,12 @@
     }
 
     /**
-     * Requests a single item at the current pageIndex only to read the collection counts carried
-     * in the response. A null response leaves the view untouched, and failures are ignored.
+     * Requests a single item on page 1, however far the list has been paged, only to read the
+     * collection counts carried in the response. A null response leaves the view untouched, and
+     * failures are ignored.
      */
     public void getCollectNumListReq() {
-        addSubscription(BuildApi.getAPIService().getCollectionData(HomeApp.memberId, pageIndex, 1),
+        addSubscription(BuildApi.getAPIService().getCollectionData(HomeApp.memberId, 1, 1),
                 new ApiCallback<CollectionData>() {
                     @Override
                     public void onSuccess(CollectionData r) {
@@ -160,10 +210,13 @@
     }
     /**
      * position is handed back to deleteSuccess so the view knows which entry to remove. The ids
-     * sent are the collection ids of all beans in set, joined by commas.
+     * sent are the collection ids of all beans in set, joined by commas. Once they are deleted,
+     * the next load-more makes up for the entries that moved forward.
      */
     public void deleteCollectListReq(final Integer position, Set<CollectionBean> set) {
         String ids = spliceCollectionIds(set);
+        // Copied now, because the caller may change its set before the response arrives.
+        final List<String> deletedIds = listCollectionIds(set);
         addSubscription(BuildApi.getAPIService().deleteCollect(ids, HomeApp.memberId),
                 new ApiCallback<HttpResult>() {
                     @Override
@@ -172,6 +225,9 @@
                         // A response that arrives but is flagged as an error shows a fixed failure
                         // toast and does not call deleteSuccess.
                         if (!data.isError()) {
+                            // Done first, so that a load started by the view from deleteSuccess
+                            // already uses the corrected position.
+                            forgetDeleted(deletedIds);
                             mvpView.deleteSuccess(position);
                         }else{
                             showTopToast("取消失败，请稍后再试");
@@ -213,6 +269,54 @@
     }
 
     /**
+     * Records that the view's list now consists of exactly these collections. The caller sets
+     * pageIndex to match.
+     */
+    private void replaceShown(List<CollectionBean> collections) {
+        shownIds.clear();
+        shownIds.addAll(listCollectionIds(collections));
+        pageShifted = false;
+        replaceCount++;
+    }
+
+    /**
+     * Returns the collections the view has not been given yet, in their original order, and
+     * records them as shown. The page is compared with earlier pages only, not with itself.
+     */
+    private List<CollectionBean> takeUnseen(List<CollectionBean> collections) {
+        List<CollectionBean> unseen = new ArrayList<>();
+        for (CollectionBean bean : collections) {
+            if (!shownIds.contains(String.valueOf(bean.getCollectionId()))) {
+                unseen.add(bean);
+            }
+        }
+        shownIds.addAll(listCollectionIds(unseen));
+        return unseen;
+    }
+
+    /**
+     * Takes deleted ids out of the shown ones. pageIndex is corrected by the next load-more, which
+     * knows the page size; ids that were never shown do not affect it.
+     */
+    private void forgetDeleted(List<String> ids) {
+        deleteCount++;
+        if (shownIds.removeAll(ids)) {
+            pageShifted = true;
+        }
+    }
+
+    /**
+     * Collection ids of the given beans as strings, in iteration order.
+     */
+    private List<String> listCollectionIds(Collection<CollectionBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (CollectionBean bean : beans) {
+            ids.add(String.valueOf(bean.getCollectionId()));
+        }
+        return ids;
+    }
+
+    /**
      * Asks for products similar to the member's collections and passes them to the view only when
      * the response is not flagged as an error.
      */
